Results of a device media list request currently reach the callback on whichever thread happens to produce them. An empty path or a camera type mismatch reports from the task's own worker thread, and a finished download reports from the HTTP client's thread. A screen that wants to show the list or an error has to hop to its own thread every time, and it is easy to forget. Callers should be able to name the looper that receives the results, for example the main looper. Callers that name none keep today's behaviour.

Right now `requestMediaFiles` puts the caller's `MediaListCallback` into `msg.obj` and the path into a Bundle under `file_path`, then posts the message to the worker handler with a 200 ms delay. `handleMessage` runs on the worker looper, casts `msg.obj` back to `MediaListCallback`, and passes it to `fetchMediaList`. That method can call the callback in two different thread contexts. The empty-path failure ("path is empty") and the camera type mismatch failure both fire directly on the worker thread. Everything that comes back from `HttpClient.enqueue` fires from inside the OkHttp `Callback`, and that is probably the HTTP client's dispatcher thread. None of these is the caller's thread.

The caller I know of is the remote files activity. It calls `getInstance().requestMediaFiles(jsonPath, new DeviceMediaListTask...)` with an anonymous callback. An activity almost certainly wants to update views with the result, so it either posts back to the UI itself in every branch or risks touching views off the main thread. The task can offer a cleaner contract: deliver on a looper the caller chooses.

My plan is a three-argument overload, `requestMediaFiles(String filePath, MediaListCallback callback, Looper resultLooper)`. The existing two-argument method stays with the same signature and simply delegates with a null looper. The activity's call keeps compiling and keeps its current delivery, so nothing changes for it unless it opts in.

For the delivery itself I wrap the caller's callback in a small private static class, `LooperCallback`. It holds a `Handler` built on the chosen looper plus the real target. Each `onSuccess` or `onFailure` becomes a `post` of a Runnable that forwards the same string to the target. The wrapping happens in `requestMediaFiles` before the message is built, so `msg.obj` still holds a `MediaListCallback`. The cast in `handleMessage` stays valid, and `fetchMediaList` does not need to know anything about threads. All five failure paths and the success path go through the wrapper the same way, so the worker-thread failures and the HTTP-thread results both end up on the chosen looper. That symmetry is the point of the exercise.

I considered carrying the looper to the worker separately, either as a holder object in `obj` or as an extra Bundle entry, and wrapping inside `handleMessage`. A Looper cannot go into a Bundle. A holder object would change what `obj` carries and would need a second cast and more plumbing, with no benefit over wrapping once up front. I also considered threading a `Handler` parameter through `fetchMediaList` and posting at each of its call sites. That would touch six callback invocations and make every future branch remember to post. The decorator keeps the fetch logic exactly as it is.

I take a `Looper` rather than a `Handler` in the public signature. A caller that wants the main thread can pass `Looper.getMainLooper()` without creating a handler, and the task creates the handler it posts to. Building a `Handler` for another thread's looper from the calling thread is fine, because the constructor with an explicit looper does not depend on the current thread's looper.

Only one import is new, `android.os.Looper`, and it goes next to the other `android.os` imports. The wrapper uses anonymous `Runnable` classes in the same style the file already uses for the OkHttp `Callback`. The parameters it captures are declared final so the anonymous classes compile the same way regardless of language level.

Edge cases. If `callback` is null, there is nothing to wrap. I leave it null so the existing `callback != null` checks in `fetchMediaList` keep skipping delivery, and no pointless handler gets created. If `resultLooper` is null, the original callback goes into `obj` unchanged, which is exactly today's behaviour. If the result looper has already quit by the time a result arrives, `Handler.post` returns false and the result is dropped with only a logged warning. That is the usual Android behaviour for a dead looper, and the documentation of the overload makes it implicit that the looper must outlive the request. If `mWorkerHandler` is null because `quit` already ran on this object, the overload goes down the same error-logging branch as before and posts nothing. The wrapper is created inside the posting branch only, so no work is wasted.

`quit` needs a closer look. It removes all queued messages from the worker handler, so requests still inside their 200 ms delay never reach their callback, wrapped or not. Results that the wrapper has already posted to the result looper live in a different handler's queue, though, and `quit` does not touch them. They will still be delivered. I will say this in the comment in `quit`, so nobody assumes that quitting guarantees silence on the UI side. Recalling those runnables would require tracking every result handler, which goes beyond this option.

Some comments become incomplete, so I will update them. The file header says the body text or an error message goes to the callback, and it should mention that an optional looper decides where. The comment in `requestMediaFiles` says the callback travels in `obj`, and it should say that the callback is the wrapped one when a looper is given. `handleMessage` gets a short note that `msg.obj` may be the wrapper. `quit` gets the remark about already-posted results.

Two examples make the difference concrete. Say a caller passes an empty path and `Looper.getMainLooper()`. Today, after the 200 ms delay, `onFailure("path is empty")` runs on the worker thread named "DeviceMediaListTask". With the new overload the same message arrives on the main thread, one post later. Now say a caller passes a path whose parsed camera type is 1 while the selected setting is 0. Today `onFailure` receives "Camera type does not correspond: 0!=1, " followed by the path, on the worker thread. With a main looper the text is identical and only the thread differs. For a successful HTTP 200 with a non-empty body, the text handed to `onSuccess` is the same decoded body as today, and it arrives on the chosen looper instead of the HTTP client's thread.

No message text, delay, port, status check or camera type comparison changes. The URL is still built with `FileHelper.formatUrl` on port 8080. The OkHttp `onResponse` still closes the response after deciding the outcome. The only observable difference for an opted-in caller is the thread on which its callback runs. For the existing two-argument call there is no observable difference at all.

A test should pin down a few things. With a looper given, both a worker-side failure (empty path) and an HTTP-side result reach the callback on that looper's thread. With a null looper, the callback runs on the same threads as before. A null callback combined with a non-null looper does not throw. After `quit`, a queued but undelivered request produces no callback, while a result already posted to the looper is still delivered. A Robolectric-style test with a paused main looper can check the thread by asserting that nothing arrives until the main looper is idled.

@@ -2,7 +2,8 @@
  * Fetches a device media list on a dedicated worker thread. requestMediaFiles packs the path and
  * callback into a message delayed by 200 ms. handleMessage unpacks it on the worker looper, and
  * fetchMediaList checks that the path's camera type matches the selected setting before queuing an
- * HTTP GET to the device on port 8080. The body text or an error message goes to the callback.
+ * HTTP GET to the device on port 8080. The body text or an error message goes to the callback,
+ * on the thread that produced it, or posted to a result looper when the caller passes one.
  * quit drops queued requests and clears the singleton, so the next getInstance starts a new
  * thread.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -51,6 +53,40 @@
         void onSuccess(String data);
 
         void onFailure(String message);
+    }
+
+    /**
+     * Forwards results to a handler so that the target callback runs on that handler's looper
+     * instead of the worker thread or the HTTP client's thread.
+     */
+    private static final class LooperCallback implements MediaListCallback {
+        private final Handler resultHandler;
+        private final MediaListCallback target;
+
+        LooperCallback(Handler resultHandler, MediaListCallback target) {
+            this.resultHandler = resultHandler;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(final String data) {
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess(data);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final String message) {
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailure(message);
+                }
+            });
+        }
     }
 
     private Handler mWorkerHandler;
@@ -119,13 +155,30 @@
         }
     }
 
+    /**
+     * Queues a request whose results arrive on whichever thread produces them: the worker thread
+     * for an empty path or a camera type mismatch, the HTTP client's thread otherwise.
+     */
     public void requestMediaFiles(String filePath, MediaListCallback callback) {
+        requestMediaFiles(filePath, callback, null);
+    }
+
+    /**
+     * Queues a request whose results are posted to resultLooper, for example the main looper so
+     * that the callback may touch views. A null resultLooper keeps the delivery of the two-argument
+     * form.
+     */
+    public void requestMediaFiles(String filePath, MediaListCallback callback, Looper resultLooper) {
         if (mWorkerHandler != null) {
             Message message = Message.obtain();
             message.what = messageWhat;
-            // The callback travels in obj and the path travels in the Bundle under file_path, the
-            // key that handleMessage reads.
-            message.obj = callback;
+            MediaListCallback target = callback;
+            if (callback != null && resultLooper != null) {
+                target = new LooperCallback(new Handler(resultLooper), callback);
+            }
+            // The callback, wrapped when a result looper is given, travels in obj and the path
+            // travels in the Bundle under file_path, the key that handleMessage reads.
+            message.obj = target;
             Bundle bundle = new Bundle();
             bundle.putString("file_path", filePath);
             message.setData(bundle);
@@ -143,6 +196,7 @@
                 Dbug.e(tag, "Bundle data is null");
                 return false;
             }
+            // obj may be a LooperCallback; fetchMediaList treats it like any other callback.
             fetchMediaList(bundle.getString("file_path", ""), (MediaListCallback) msg.obj);//fetch a media list
         }
         // Returning false lets Handler run its own handleMessage as well, which is empty for the
@@ -153,7 +207,8 @@
     @Override
     public boolean quit() {
         if (mWorkerHandler != null) {
-            // Pending requests are dropped, so their callbacks are never called.
+            // Pending requests are dropped, so their callbacks are never called. Results already
+            // posted to a result looper are in that looper's queue and are still delivered.
             mWorkerHandler.removeCallbacksAndMessages(null);
         }
         mWorkerHandler = null;
